Adding a coupon misbehaves on a few inputs that the submit path should simply refuse. If nobody is logged in, the app shows the "正在提交..." dialog and then crashes. The dialog cannot be cancelled, so it never goes away cleanly. A scanned code is not cleaned up the way a typed code is. An empty or missing code is handed to the coupon-format check before the emptiness test. Invalid or empty codes, typed or scanned, should get the existing "not a coupon" toast. A logged-out user should get a clear toast instead of a dialog and a crash.

Both submit routes, the typed code from the submit button and the code read by the QR scanner, end in the static submitCoupon. The typed route trims the text in onClick before the call. The scanner route passes its qrcodeKey straight through, so the two routes already see different strings for what is meant to be the same code.

Inside submitCoupon the guard is `!(CouponQrUtils.isCouponCode(code)) || TextUtils.isEmpty(code)`. Because of short-circuit order, isCouponCode is always called first, and the emptiness test only runs when isCouponCode has already accepted the code. The existing comment admits this: an empty string reaches isCouponCode first. If the scanner ever hands over null, isCouponCode gets null. Whether it survives that depends on CouponQrUtils, which I still have to check. Even if it does survive, a check ordered this way does not clearly defend anything. TextUtils.isEmpty handles null, so putting it first costs nothing and makes the guard mean what it says.

The more serious fault is the logged-in user. In the else branch, the code builds a ProgressDialog, sets it not cancelable, and shows it. Only after that does it fetch MyApp.getInstance().getCurrentUser() and call getUserId() on the result. The comment notes that a null user throws at that point, after the dialog is up. The result is an uncaught NullPointerException with a blocking, non-cancelable dialog on screen. The request never goes out, so ScanCouponCallback never gets the dialog to dismiss it. A user who is not logged in, or whose session has been cleared, reaches this through either route.

I will fix it by reordering the method: validate the code, then confirm there is a user, and only then show the dialog and send the request. The dialog belongs to the request, not to the attempt. If there is no request to wait for, there should be no dialog. When the user is missing, I show a Toast.LENGTH_LONG message, "请先登录，再添加优惠券", and return. That matches how the invalid-code case already reports itself, and nothing is sent.

I considered keeping the if/else shape and adding an `else if (currentUser == null)` branch, with the user fetched above the if. That would keep the dialog lines at their current indentation, but the lookup would run even for codes that are about to be rejected, and the method would become three nested outcomes. Early returns read more plainly here. Each refusal is a toast followed by return, and the remaining body is the single success path. The cost is that the success-path lines move out one indentation level. Their content does not change.

I also considered dismissing the dialog in a try/catch around addCoupon. That would hide the crash without preventing it, and it would still flash a dialog for a request that can never be built. Checking before the dialog is shown is the direct cure.

For the scanner difference, I normalise once at the top of submitCoupon. A null code becomes the empty string, and anything else is trimmed into a local couponCode. Every later step uses that value: the emptiness test, isCouponCode, and the argument to addCoupon. The typed route's own trim in onClick stays as it is. Trimming an already trimmed string changes nothing, so that caller sees no difference. The scanner caller now gets its code trimmed before validation and before it is sent. That is the same treatment a typed code gets. Coupon codes probably never carry meaningful surrounding whitespace, so I think this is the intended behaviour and not a protocol change. The server receives exactly what it would have received had the user typed the code.

One example: a valid coupon code is submitted while getCurrentUser returns null. Today the code passes the check, the "正在提交..." dialog appears, and getUserId() on null throws. The activity dies with the dialog showing. With the reordered method, the code passes the check, the user lookup finds null, the login toast appears, and the method returns. No dialog is created and no ApiClient is built. From the scanner, the scanner activity stays on screen just as it does today after the "not a coupon" toast. What it does next is up to that activity, probably the same as for a rejected code.

Another example: the scanner passes a code followed by a trailing newline, or null. Today the raw string goes to isCouponCode, and null may not survive that call. If the string with the newline fails the format check, the user gets "这不是敏兔优惠码，请重新输入" for a code that would have been accepted if typed. With the change, the newline is trimmed, so the same code is accepted and sent without it. Null becomes "", fails the emptiness test before isCouponCode is consulted, and produces the same "not a coupon" toast. An empty typed code behaves exactly as before, ending in that toast, except that isCouponCode is no longer called on it.

The parts that must not change stay intact. The invalid-code toast text and duration are the same. The dialog message and setCancelable(false) are the same. A null couponService is still replaced by a fresh ApiClient for this call only, and that comment stays true. The user id, token and code still go to addCoupon with a ScanCouponCallback built from the same dialog, context and scanner activity. The public signature is untouched, so both the typed-code call with null for the scanner and the scanner's call with itself compile and behave as before for valid input from a logged-in user.

The comments have to follow the code. The old inline comment about isCouponCode running before the emptiness test becomes false, so I replace it with one stating the new order. The old remark that a null user throws after the dialog is showing becomes false, so it gives way to one explaining why the check sits before the dialog. The file's header comment describes what submitCoupon does, so it has to mention the trimming, the empty-code rejection and the login toast. The Javadoc for the code parameter should say that null is accepted and that surrounding whitespace is removed.

For tests, the useful cases are these. A null user with a valid code produces the login toast, with no dialog shown and addCoupon never called. A null code and a whitespace-only code each produce the "not a coupon" toast without reaching isCouponCode. A valid code wrapped in spaces is sent to addCoupon in trimmed form. A valid code with a logged-in user still shows the non-cancelable dialog and passes that dialog and the given scanner activity to ScanCouponCallback.

@@ -1,6 +1,7 @@
 /*
  * Lets a buyer add a coupon by typing its code or by opening the QR scanner. The static
- * submitCoupon is the submit path for both: it shows a toast for codes that CouponQrUtils rejects.
+ * submitCoupon is the submit path for both: it trims the code, shows a toast for codes that are
+ * empty or that CouponQrUtils rejects, and shows another toast when no user is logged in.
  * Otherwise it shows a blocking progress dialog and sends the current user's id, token and code
  * through ApiClient.addCoupon, with the dialog, context and optional scanner activity going to
  * ScanCouponCallback.
@@ -37,7 +38,7 @@
 	/**
 	 * 提交优惠券，购买者将优惠券编号信息发送给服务器
 	 * 
-	 * @param code 优惠码
+	 * @param code 优惠码，可以为null；提交前去掉首尾空白
 	 * @param context
 	 * @param couponService 为null时新建
 	 * @param scanQRcodeActivity
@@ -45,37 +46,46 @@
 	public static void submitCoupon(String code,
 	         Context context, ApiClient couponService,ScanQRcodeActivity scanQRcodeActivity) {
 		
-		// isCouponCode runs before the emptiness test, so an empty string reaches it first; either
+		// A scanned code arrives as read from the QR image, so it is trimmed here the same way the
+		// typed code is; a null code counts as empty.
+		String couponCode = (code == null) ? "" : code.trim();
+
+		// The emptiness test runs first, so isCouponCode only ever sees a non-empty code; either
 		// failure only shows the toast and sends nothing.
-		if (!(CouponQrUtils.isCouponCode(code)) || TextUtils.isEmpty(code)) {// 判断是否是敏兔优惠券
+		if (TextUtils.isEmpty(couponCode) || !(CouponQrUtils.isCouponCode(couponCode))) {// 判断是否是敏兔优惠券
 			Toast.makeText(context, "这不是敏兔优惠码，请重新输入", Toast.LENGTH_LONG)
 					.show();
-		} else {
+			return;
+		}
 
-			// 显示正在提交
-			final ProgressDialog dialog = new ProgressDialog(context);
-			dialog.setMessage("正在提交...");
-			// With cancel turned off, the back key cannot dismiss the dialog while the request is
-			// out; the dialog itself is handed to ScanCouponCallback.
-			dialog.setCancelable(false);
-			dialog.show();
+		// 获取用户信息
+		// The request needs a logged-in user. Check before the dialog appears: the dialog cannot be
+		// cancelled, so showing it with no request behind it would leave it on screen for good.
+		User currentUser = MyApp.getInstance()
+				.getCurrentUser();
+		if (currentUser == null) {
+			Toast.makeText(context, "请先登录，再添加优惠券", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 
-			// A null client is replaced by a new ApiClient for this call only; the assignment
-			// changes the local parameter, not the caller's field.
-			if (couponService == null) {
-				couponService = new ApiClient(context);
-			}
+		// 显示正在提交
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage("正在提交...");
+		// With cancel turned off, the back key cannot dismiss the dialog while the request is
+		// out; the dialog itself is handed to ScanCouponCallback.
+		dialog.setCancelable(false);
+		dialog.show();
 
-			// 发送优惠券编码给服务器
-			// 获取用户信息
-			User currentUser = MyApp.getInstance()
-					.getCurrentUser();
+		// A null client is replaced by a new ApiClient for this call only; the assignment
+		// changes the local parameter, not the caller's field.
+		if (couponService == null) {
+			couponService = new ApiClient(context);
+		}
 
-			// Requires a logged-in user: a null from getCurrentUser throws here, after the dialog
-			// is already showing.
-			couponService.addCoupon(currentUser.getUserId(),
-					currentUser.getToken(), code, new ScanCouponCallback(dialog, context, scanQRcodeActivity));
-		}
+		// 发送优惠券编码给服务器
+		couponService.addCoupon(currentUser.getUserId(),
+				currentUser.getToken(), couponCode, new ScanCouponCallback(dialog, context, scanQRcodeActivity));
 	}
 
 	@Override
